The inline attack summary shows one tag per attribute modifier and counts only the modifier's amount. An item with two attack damage modifiers gets two separate damage tags instead of one total. A modifier that multiplies is shown as if it added flat damage. Damage and speed also appear in whatever order the component happens to list them. Each of attack damage, attack speed and attack knockback should get at most one tag, always in that order. Each tag should show the value the game would actually compute from all of the item's modifiers, so the summary can be trusted at a glance.

Today the loop over `attributeModifiers.comp_2393()` handles each entry on its own. When the entry's attribute matches `class_5134.field_23721`, `field_23723` or `field_23718`, it calls `damage`, `speed` or `knockback` with `modifier.comp_2396().comp_2449()` and appends the result straight away. The comment above the loop says what follows from this: two damage modifiers give two damage tags, not a sum. It also means the tags follow list order. If an item lists its speed modifier before its damage modifier, the speed tag comes first.

A second problem is less obvious. `damage` adds 1.0 and `speed` adds 4.0 to whatever amount they get, and the loop never looks at the modifier's operation. Attribute modifiers are not all flat additions. Some scale the base and some scale the running total. A damage modifier that is meant as "half again as much" has an amount of 0.5. The current code shows it as a damage tag of 1.5, which is nonsense next to a sword's real damage tag.

Take a concrete item with a flat damage modifier of 6.0, a speed modifier of -2.4, and a second damage modifier of 0.5 that scales the total. Today the summary gets three attack tags: damage "7", speed "1.6" and another damage "1.5". The game would actually apply (1 + 6) × 1.5 = 10.5 damage. What I want is one damage tag reading "10.5" and one speed tag reading "1.6".

The fix is to fold modifiers into a per-attribute total inside the loop, and to emit the tags only after the loop has seen every entry. I'll add a small private nested class, `AttributeTotal`, that holds the attribute's base and three accumulators. Flat additions are summed. Base multipliers are summed. Total multipliers are multiplied together as (1 + value) factors. `value()` then mirrors how the game combines them: add the flat amounts to the base, add that sum times the summed base multipliers, and scale the result by the product of the total multipliers. The class reads the operation through `comp_2450()` and switches on the three `class_1322.class_1323` constants. That needs `class_1322` imported, because it is the type `comp_2396()` returns and the new `add` method takes it as a parameter.

The simplest fix the existing comment suggests is to sum `comp_2449()` per attribute and stop there. I considered it and rejected it. It would collapse the duplicate tags, but it would make the multiplier problem worse: the 0.5 from the example would be added to the 6.0, giving a single "7.5" that looks plausible and is wrong. If the values are combined at all, they have to be combined the way they are applied.

I also considered a map keyed by attribute. There are exactly three attributes, and they have a fixed display order, so three named locals are clearer. The three `if` checks after the loop then fix the output order explicitly: damage, then speed, then knockback. This is a visible change for items whose component lists speed before damage. The task asks for it, and the rewritten javadoc on `addTooltip` says so.

Folding the base into `AttributeTotal` means `damage` and `speed` must stop adding 1.0 and 4.0 themselves. Otherwise the base would be counted twice. Both helpers will take the final value. Their "amount +=" lines and the comments about relative amounts go away, and their javadoc examples are reworded to describe a total. The bases move into three constants at the top of the class: `BASE_ATTACK_DAMAGE` 1.0, `BASE_ATTACK_SPEED` 4.0 and `BASE_ATTACK_KNOCKBACK` 0.0. These are the same numbers the helpers used, plus an explicit 0 for knockback, which previously had no base added. `knockback` keeps its body and only gains a javadoc saying it receives the total, since a base of 0 leaves its input unchanged.

Whether a tag appears at all must not depend on the total being non-zero. A damage modifier of -1.0 gives a total of 0 that is still worth showing, and the old code would have shown "0" for it too. So `AttributeTotal` records a `present` flag as soon as any modifier is added. The emitting code checks `isPresent()`, not the value. An item with no modifier for an attribute gets no tag for it, exactly as before.

For an ordinary weapon with one flat damage modifier and one flat speed modifier, nothing changes. A modifier of 6.0 gives 1 + 6 = 7.0, shown as "7". A speed modifier of -2.4 gives 1.6, shown as "1.6". The tags are joined by `append` in damage-then-speed order, which is already the order such items usually list them in. The armor, toughness and mining speed parts ahead of the loop are untouched. `doubleToString` still does the rounding, so a total like 10.5 stays "10.5" and a total like 7.0 becomes "7".

Several edge cases need thought. With two flat damage modifiers of 3.0 and 2.0, the old summary showed "4" and "3". Now it shows a single "6". A modifier whose operation somehow matches none of the three constants still marks the attribute as present, but it adds nothing. That is the safest reading.

Entries in the component also carry a slot, and the loop never looked at it. Modifiers for different slots were already all shown side by side, and now they are summed. For weapons, everything is probably in the main hand, so I won't introduce slot filtering in this change. That would be a separate decision about which slot the summary describes.

I am not clamping the result either. The old code didn't clamp, and attack attributes probably bottom out at zero in the game anyway. A negative total would still print as negative, just as a single negative modifier could before.

Some comments become false and need mending. The loop comment about two damage tags is replaced with one explaining that modifiers are folded into one total per attribute. The `addTooltip` javadoc used to say "one part per matching attribute modifier". It now says at most one part each for attack damage, attack speed and attack knockback, in that order. The javadocs on `damage` and `speed` describe totals instead of modifiers.

The method signature of `addTooltip` is unchanged, so the registration of `LemonadeTooltips::addTooltip` as an `ItemTooltipCallback` listener keeps working. The new class and constants are private, and nothing outside needs to know about them. The line-replacement logic at the end of `addTooltip` is also unchanged: keep the first and last lines, and put the summary between them.

A test should pin down four things: that repeated modifiers for one attribute produce one tag with their sum; that a scaling modifier multiplies rather than adds (the 6.0 plus 0.5 case should read "10.5"); that tags come out as damage, speed, knockback even when the component lists them the other way; and that a plain sword with 6.0 and -2.4 still reads "7" and "1.6". A case with a single negative damage modifier equal to -1.0 should still show a "0" damage tag, which confirms that presence and value are tracked separately.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.class_1322;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -27,9 +28,16 @@
 import net.minecraft.class_9334;
 
 public class LemonadeTooltips {
+    // Base values of the player's attack attributes. Item modifiers are applied on top of these,
+    // so the tags show what the player ends up with rather than the raw modifier amounts.
+    private static final double BASE_ATTACK_DAMAGE = 1.0;
+    private static final double BASE_ATTACK_SPEED = 4.0;
+    private static final double BASE_ATTACK_KNOCKBACK = 0.0;
+
     /**
      * Parts are collected in a fixed order: armor and toughness, then at most one tool tag, then
-     * one part per matching attribute modifier. The lines list is changed in place.
+     * at most one part each for attack damage, attack speed and attack knockback, in that order.
+     * The lines list is changed in place.
      */
     public static void addTooltip(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_1836 tooltipFlag, List<class_2561> lines) {
         if (!class_437.method_25442() && ModConfig.get().tooltips_enable && ModCompat.INLINE) {
@@ -58,16 +66,29 @@
             if (itemStack.method_57826(class_9334.field_49636)) {
                 class_9285 attributeModifiers = itemStack.method_57824(class_9334.field_49636);
                 List<class_9285.class_9287> modifiers = attributeModifiers.comp_2393();
-                // Modifiers are read in list order, and each one for one of the three attributes
-                // adds a part. Two damage modifiers therefore give two damage tags, not a sum.
+                // Every modifier for one of the three attributes is folded into that attribute's
+                // total, so two damage modifiers give one damage tag holding their combined value.
+                AttributeTotal damageTotal = new AttributeTotal(BASE_ATTACK_DAMAGE);
+                AttributeTotal speedTotal = new AttributeTotal(BASE_ATTACK_SPEED);
+                AttributeTotal knockbackTotal = new AttributeTotal(BASE_ATTACK_KNOCKBACK);
                 for (class_9285.class_9287 modifier : modifiers) {
                     if (modifier.comp_2395().method_55838(class_5134.field_23721)) {
-                        append(tooltip, damage(modifier.comp_2396().comp_2449()));
+                        damageTotal.add(modifier.comp_2396());
                     } else if (modifier.comp_2395().method_55838(class_5134.field_23723)) {
-                        append(tooltip, speed(modifier.comp_2396().comp_2449()));
+                        speedTotal.add(modifier.comp_2396());
                     } else if (modifier.comp_2395().method_55838(class_5134.field_23718)) {
-                        append(tooltip, knockback(modifier.comp_2396().comp_2449()));
+                        knockbackTotal.add(modifier.comp_2396());
                     }
+                }
+                // The tags always come in this order, whatever order the modifiers are listed in.
+                if (damageTotal.isPresent()) {
+                    append(tooltip, damage(damageTotal.value()));
+                }
+                if (speedTotal.isPresent()) {
+                    append(tooltip, speed(speedTotal.value()));
+                }
+                if (knockbackTotal.isPresent()) {
+                    append(tooltip, knockback(knockbackTotal.value()));
                 }
             }
 
@@ -97,21 +118,22 @@
         return "[item:diamond_" + tool + "] " + doubleToString(amount);
     }
     /**
-     * For example, a modifier of 6.0 is shown as "7".
+     * Takes the final attack damage with the base already included. For example, a single
+     * modifier of 6.0 on the base of 1 gives 7.0, which is shown as "7".
      */
     private static String damage(double amount) {
-        // Modifier amount is relative to the base attack damage of 1.
-        amount += 1.0;
         return "[item:" + ModConfig.get().tooltips_icon_damage + "] " + doubleToString(amount);
     }
     /**
-     * For example, a modifier of -2.4 gives 1.6, which is shown as "1.6".
+     * Takes the final attack speed with the base already included. For example, a single
+     * modifier of -2.4 on the base of 4 gives 1.6, which is shown as "1.6".
      */
     private static String speed(double amount) {
-        // Modifier amount is relative to the base attack speed of 4.
-        amount += 4.0;
         return "[item:" + ModConfig.get().tooltips_icon_speed + "] " + doubleToString(amount);
     }
+    /**
+     * Takes the final attack knockback. Its base is 0, so a single modifier of 1.0 shows as "1".
+     */
     private static String knockback(double amount) {
         return "[item:netherite_chestplate] " + doubleToString(amount);
     }
@@ -142,4 +164,43 @@
         }
         return text;
     }
+
+    /**
+     * Running total of one attribute's modifiers, combined as the game applies them: the flat
+     * additions go onto the base first, the base multipliers then each add a share of that sum,
+     * and the total multipliers finally scale the result one after another.
+     */
+    private static final class AttributeTotal {
+        private final double base;
+        private double addValue = 0.0;
+        private double addMultipliedBase = 0.0;
+        private double multiplyTotal = 1.0;
+        private boolean present = false;
+
+        private AttributeTotal(double base) {
+            this.base = base;
+        }
+
+        private void add(class_1322 modifier) {
+            present = true;
+            double value = modifier.comp_2449();
+            switch (modifier.comp_2450()) {
+                case field_6328 -> addValue += value;
+                case field_6330 -> addMultipliedBase += value;
+                case field_6331 -> multiplyTotal *= 1.0 + value;
+            }
+        }
+
+        /**
+         * True once at least one modifier was added, so an item without one shows no tag.
+         */
+        private boolean isPresent() {
+            return present;
+        }
+
+        private double value() {
+            double added = base + addValue;
+            return (added + added * addMultipliedBase) * multiplyTotal;
+        }
+    }
 }
